Clicking the TypeScript engine icon in the status bar while its settings popup is open does not dismiss the popup. The press closes it, and the same click immediately opens a fresh one, so the icon appears stuck. A request from the popup service that arrives while the popup is open likewise puts a second popup on top of the first.

Make the icon work as a toggle: a left click opens the popup, and a left click while it is open closes it. Never have more than one popup open for the widget. A request that arrives while one is open should leave that one alone.

The click handler on the label knows only one thing to do. For a left button click it calls showPopup(), whatever is already on screen, and it returns true. Nothing in the widget remembers that a popup exists, so the handler cannot tell an opening click from a closing one.

The popup builder asks for setCancelOnClickOutside(true) and setCancelOnWindowDeactivation(true). The status bar label lies outside the popup, so pressing the mouse on it counts as an outside click and cancels the popup. The click itself is reported only after the button is released. By then the popup is probably gone, and showPopup() builds a new one. The user sees a flicker and an open popup, when the obvious intent was to put it away.

The flow collector has the same blind spot. It calls showPopup(showTooltip = true) for each emission that survives the 100 ms debounce, and the debounce only merges emissions that come close together. An emission that arrives while the user is looking at the popup goes straight on to build another. Both symptoms come from the missing record of the current popup, so I want one piece of state that serves both.

I keep that state in activePopup, filled and cleared by a JBPopupListener called popupTracker. Its beforeShown stores the popup and its onClosed drops the reference and notes the time. I attach it in the builder chain rather than beside each place that shows a popup. Every popup made from that builder then carries the listener, whether or not the tooltip is involved, and no path can forget it.

The simplest toggle would ask in the click handler whether a popup is open, cancel it if so, and otherwise open one. That fails here, because the press has usually closed the popup before the click is reported: the handler would find nothing open and open a new one, which is exactly today's behaviour. The decision has to be taken when the button goes down, so I add a mousePressed listener on the label that stores the answer in pressDismissesPopup.

Even at press time the order is not something I want to rely on. The platform probably cancels the popup before it hands the press to the label, but closing through window deactivation may come a little later. The press listener therefore accepts two situations: the popup is still visible, or it closed less than 200 ms ago. In the click handler I call activePopup?.cancel() when the flag is set. If the press has already closed the popup, the reference is null and the call does nothing; if the popup is still there, this closes it.

Turning off cancel on outside clicks would be another way to avoid the race, but then a click in the editor would no longer dismiss the popup, which is a worse loss. Measuring the time in the click handler instead of the press listener would also nearly work. It would break for anyone who holds the button down for a moment, since the interval would then include the length of the hold. Measured at the press, the interval covers only the short stretch between the popup closing and the label hearing about the same press.

Take a popup that is open when the user presses on the icon, and say the label gets the press 5 ms after the popup closes. Today the release leads to showPopup() and a new popup appears. With the new lines, 5 ms is below 200 ms, so pressDismissesPopup is true, the click calls cancel on a null reference, and the icon is left with nothing open. Now take a popup dismissed by a click in the editor two seconds before the user presses on the icon. Nothing is visible and 2000 ms is not below 200 ms, so the flag is false and the click opens the popup as it does now.

The flag is recomputed on every press, so it cannot go stale. If the user presses on the icon, drags away and releases elsewhere, no click is likely to be reported, and the next press overwrites whatever was stored. A right button press also sets the flag, but the handler acts only on the left button, so a right click still opens nothing. A quick double click now opens the popup and closes it again, which is what a toggle should do. The price of the time window is that a click on the icon within 200 ms of closing the popup with the keyboard is treated as part of the dismissal; that is too fast to matter in practice.

For requests made while a popup is visible, showPopup now returns before it creates a model or any content. I considered closing the open popup and showing a new one with the tooltip, but that would take the panel away while the user may be halfway through a choice, and it could cut short a tooltip that has just appeared. Leaving the open popup alone is the calmer result. Since the return comes first, a skipped request does not touch the tooltip at all, so a later one can probably still show it.

The check uses isVisible rather than only a null test. If a popup were ever stored by beforeShown and then failed to appear, a bare null test could block the widget from opening anything again. The new fields need no locking: the collector runs on Dispatchers.EDT, and mouse and popup callbacks arrive on the same thread. The constructor keeps its two parameters, so the factory that creates the widget with a project and a scope is unaffected, and showPopup keeps its signature and default.

Tests should pin down the sequence rather than the timing constant. A press and click with nothing open gives one popup; a press that closes the popup, followed by its click, gives none; a press that leaves the popup visible, followed by its click, also gives none. A call to showPopup while one is visible must keep the same popup instance. A click well after a close must open the popup again, which guards against the flag or the close time sticking.

@@ -1,9 +1,10 @@
 /*
  * Shows a status bar icon that reflects whether TypeScript compiler settings use types from the
  * server, and opens a settings popup above it. The popup opens on a left click, or when the
- * project's TypeScriptEngineWidgetPopupService emits on its tooltip flow. The label is built
+ * project's TypeScriptEngineWidgetPopupService emits on its tooltip flow. A left click while the
+ * popup is open closes it, and the widget never has more than one popup open. The label is built
  * lazily; on first access it starts a coroutine on the EDT that collects the flow, and it installs
- * the click listener. showPopup builds a checkbox panel bound to a new SettingsModel. In tooltip
+ * the mouse listeners. showPopup builds a checkbox panel bound to a new SettingsModel. In tooltip
  * mode it also shows a one-time GotItTooltip beside the popup, and a cancel callback plus a close
  * listener dispose that tooltip.
  */
@@ -45,12 +46,15 @@
 import icons.JavaScriptLanguageIcons
 import java.awt.Point
 import java.awt.MouseInfo
+import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JFrame
 import javax.swing.JLabel
 import javax.swing.SwingUtilities
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.debounce
@@ -60,6 +64,48 @@
   val project: Project,
   private val scope: CoroutineScope,
 ) : CustomStatusBarWidget {
+
+  /**
+   * The popup opened last, or null once it has closed. Like the other popup state below, it is
+   * only touched on the EDT.
+   */
+  private var activePopup: JBPopup? = null
+
+  /**
+   * The moment the last popup closed, or null if none has closed yet.
+   */
+  private var popupClosedAt: TimeMark? = null
+
+  /**
+   * Set on each mouse press on the label: true if that press is the one that dismisses the popup,
+   * so the click that follows must not open it again.
+   */
+  private var pressDismissesPopup = false
+
+  /**
+   * Added to every popup the widget builds, so the state above follows it however it closes.
+   */
+  private val popupTracker = object : JBPopupListener {
+    override fun beforeShown(event: LightweightWindowEvent) {
+      activePopup = event.asPopup()
+    }
+
+    override fun onClosed(event: LightweightWindowEvent) {
+      activePopup = null
+      popupClosedAt = TimeSource.Monotonic.markNow()
+    }
+  }
+
+  private fun isPopupOpen(): Boolean = activePopup?.isVisible == true
+
+  /**
+   * A press on the label is also a click outside the popup, which may close the popup before the
+   * label receives the press. A popup that closed this recently was closed by that same press.
+   */
+  private fun isPopupJustClosed(): Boolean {
+    val closedAt = popupClosedAt ?: return false
+    return closedAt.elapsedNow() < 200.milliseconds
+  }
 
   /**
    * Lazy initialisation means the flow collector and click listener are attached once, the first
@@ -78,10 +124,22 @@
             showPopup(showTooltip = true)
           }
       }
+      // The decision is made on the press, because the popup is usually gone by the time the click
+      // is reported.
+      label.addMouseListener(object : MouseAdapter() {
+        override fun mousePressed(event: MouseEvent) {
+          pressDismissesPopup = isPopupOpen() || isPopupJustClosed()
+        }
+      })
       object : ClickListener() {
         override fun onClick(event: MouseEvent, clickCount: Int): Boolean {
           if (SwingUtilities.isLeftMouseButton(event)) {
-            showPopup()
+            if (pressDismissesPopup) {
+              // Does nothing if the press has already closed the popup.
+              activePopup?.cancel()
+            } else {
+              showPopup()
+            }
           }
           // Returning true consumes every click, including non-left ones that open nothing.
           return true
@@ -126,6 +184,12 @@
   }
 
   internal fun showPopup(showTooltip: Boolean = false) {
+    // An open popup is left as it is, so a request from the service neither stacks a second one
+    // on top nor interrupts the user.
+    if (isPopupOpen()) {
+      return
+    }
+
     // Each popup gets a fresh model, so checkbox states are read anew every time it opens.
     val state = SettingsModel(project)
 
@@ -136,6 +200,7 @@
       .setCancelOnWindowDeactivation(true)
       .setResizable(false)
       .setMovable(false)
+      .addListener(popupTracker)
 
 
     // A plain click, or a call without the flag, skips the tooltip entirely.
